The rule for when an effect handler is rebuilt and when the remembered one is reused is written out twice in the composable body, once per handler. The two copies differ only in the handler they create. A fix to one can easily miss the other, leaving the two effects on different rules. State the rule once and have both handlers follow it. Composition behaviour must not change: same order, same remembered values, same launches.

When the body runs, it does the same five steps twice: ask the composer whether scopedState has changed, read the remembered value, compare it with Composer2.ComposerCompanion.EMPTY, build and store a new handler if needed, then pass the result to Effects.launch with scopedScope. The first pass builds a StateEffectHandler, the second a ScopedEffectHandler. Nothing else differs except the local names, changed and value against changedAgain and value2. A comment has to tell the reader that the second block follows the same rule, which is a sign that the code should say so itself.

The risk lies in later changes. If the rebuild condition ever needs a second input, someone has to alter two conditions that look alike but use different variables, and testing value where value2 is meant would still compile. I want one private method that owns the whole sequence, launch included, so that the body only says which handlers it starts and in which order. The part that varies is construction, so I pass that in as a java.util.function.Function from ScopedState to Object. Object is enough because the remembered value is already an Object that is cast to BinaryAction at the launch, and keeping that cast where it is means I assume nothing new about the handler types.

I considered building both handlers up front and passing them in, which would need no function parameter. That would construct two objects on every run even when the remembered ones are kept, and today construction happens only inside the condition. A loop over a list of factories is another option, but it is heavier than two calls and hides the order. The factory receives the state as its argument, so neither lambda captures anything from the body.

The order of composer calls is the delicate part. The remembered values are probably matched by position, so changed, rememberedValue and updateRememberedValue have to come in the same sequence as now, with the first launch completed before the second handler's change check. The method must also read the remembered value unconditionally, before the condition, and not skip that read when changed returns true. I keep both points exactly, and I leave a comment at the two calls saying that their order is fixed. The method opens no group of its own.

Take a first composition, where rememberedValue returns EMPTY for both handlers. The present lines build a StateEffectHandler, store and launch it, then do the same with a ScopedEffectHandler; the new lines do this in the same order. Now take a recomposition with the same state, where changed returns false and both stored handlers come back. Both conditions are false under the present lines, nothing is built, and the two stored objects go to Effects.launch again. The new lines hand over the same two objects.

A test should use a recording composer and pin down the call sequence for three cases: nothing remembered, same state, and changed state. In the third, both handlers have to be rebuilt even though neither slot is empty. It should also check that the content renders after both launches, and that the skip branch launches nothing. The constructor, the fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlin.Unit;
 
 public final class ScopedContentLambda2 extends LambdaBase implements BinaryAction {
@@ -29,27 +30,27 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ScopedState scopedState = this.$contentHost;
             StateScope scopedScope = scopedState.scope;
-            boolean changed = composer.changed(scopedState);
-            Object value = composer.rememberedValue();
-            Object empty = Composer2.ComposerCompanion.EMPTY;
-            if (changed || value == empty) {
-                value = new StateEffectHandler(scopedState, null);
-                composer.updateRememberedValue(value);
-            }
-            Effects.launch(composer, (BinaryAction) value, scopedScope);
-            // The second handler follows the same rebuild rule, using its own remembered slot,
-            // which is read right after the first.
-            boolean changedAgain = composer.changed(scopedState);
-            Object value2 = composer.rememberedValue();
-            if (changedAgain || value2 == empty) {
-                value2 = new ScopedEffectHandler(scopedState, null);
-                composer.updateRememberedValue(value2);
-            }
-            Effects.launch(composer, (BinaryAction) value2, scopedScope);
+            // Each call uses its own remembered slot, read in call order, so the order of these
+            // two calls has to stay fixed.
+            launchRemembered(composer, scopedState, scopedScope, state -> new StateEffectHandler(state, null));
+            launchRemembered(composer, scopedState, scopedScope, state -> new ScopedEffectHandler(state, null));
             this.$contentFactory.render(scopedScope, this.$content, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the remembered handler in the given scope. The handler is built anew only when the
+    // state has changed or nothing has been remembered yet. The remembered value is read in every
+    // case, so that the sequence of composer calls does not depend on the state.
+    private static void launchRemembered(Composer2 composer, ScopedState scopedState, StateScope scopedScope, Function<ScopedState, Object> handlerFactory) {
+        boolean changed = composer.changed(scopedState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer2.ComposerCompanion.EMPTY) {
+            handler = handlerFactory.apply(scopedState);
+            composer.updateRememberedValue(handler);
+        }
+        Effects.launch(composer, (BinaryAction) handler, scopedScope);
+    }
 }
